The permission helper can ask for permissions and can send the user to the system settings page, but nothing connects the two. Once a request is answered, each screen has to read the raw result itself and work out whether asking again still helps or whether only the settings page does.

Let a screen hand over the result it receives and be told whether everything was granted or which permissions were refused. When a refused permission can no longer be asked for, offer the settings dialog with the screen's own message. An interrupted request must not count as a refusal. Existing methods keep working as they do.

The helper covers two ends of the permission flow and leaves out the middle. requestPermissions passes its arguments to ActivityCompat and returns at once, and its own comment says the outcome arrives later in the activity's callback. showGoSettingsDialog takes a context and a title and offers the way to the settings page. Deciding when the second should follow the first is left to every screen, and that decision is the awkward part of runtime permissions.

The existing check does not help with it. isPermissionGranted compares checkSelfPermission with PERMISSION_GRANTED, so it gives false both for a permission the user has just refused once and for one the system will no longer ask about. In the first case a screen can simply ask again later. In the second, another request comes back refused without any prompt, and the user sees a button that does nothing. The platform separates the two through shouldShowRequestPermissionRationale, which needs an Activity, and ActivityCompat is already used here for the request itself.

I want one method that the activity calls from its result callback with the two arrays it was given, the dialog message and a listener. The listener has two outcomes: everything granted, or a list of refused permissions plus a flag saying whether the settings dialog was offered. The flag matters because a screen that shows its own hint on refusal would otherwise stack it on top of the dialog. A plain boolean return would be shorter, but it would merge an interrupted request with a refusal and would not say which permission is missing. Folding everything into requestPermissions is not possible either, since the result goes to the activity and not to this class. Matching the request code stays with the activity, which knows which of its requests it is answering.

The rationale call has a trap: it also returns false for a permission that has never been requested. Used as a general query it would call a fresh permission blocked. I therefore keep that test private and call it only for entries that a result has just reported as refused, with a comment giving the reason. Some ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing probably looks the same as a permanent refusal, so the dialog can appear a little early. That costs the user one dismissal, and remembering past requests in storage seems too much for it.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so the results are 0 and -1. Today the class has nothing that accepts those arrays; a screen can only call isPermissionGranted on each name and get true and false. With the new method, if the rationale call returns true for RECORD_AUDIO, the listener gets a list holding just RECORD_AUDIO and false, and no dialog opens. If the rationale call returns false, the dialog opens with the screen's message and the listener gets the same list and true. If both results are 0, only onGranted runs.

An interrupted request is delivered with empty arrays. Looping over them would leave the refused list empty and report success, which is the worst possible answer. The method returns before the loop in that case and calls neither listener method, because the user has decided nothing. The interface comment states this, so a screen does not wait for an answer that will not come.

When several permissions are refused and only one is blocked, I still offer the settings page, because asking again can never complete the set. The dialog is opened before the listener runs, so a screen that closes itself on refusal should look at the flag first. A permission missing from the manifest would also come back refused with no rationale and lead to the dialog; that is a mistake in the app, and I do not try to detect it here.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment and the one inside requestPermissions should mention the new route. Tests should pin down the empty arrays, the fully granted result, a refusal with the rationale call returning true and then false, and a mixed result where only the refused names reach the listener.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests, and offers a two-button dialog that sends the user
  * to this app's system settings page when a permission has to be enabled there. The check uses the
  * application context, while a request needs an Activity whose result callback receives the
- * request code.
+ * request code. That callback can hand its result arrays back here to learn the outcome; the settings
+ * dialog is then offered when asking again would no longer prompt the user.
  */
 package com.zenraria.common.utils;
 
@@ -21,7 +22,21 @@
 import com.zenraria.common.dialog.DialogButton;
 import app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface ResultListener {
+        // Neither method is called for an interrupted request.
+        void onGranted();
+
+        // settingsOffered is true when the settings dialog has been shown for this result.
+        void onDenied(List<String> denied, boolean settingsOffered);
+    }
 
     public static void showGoSettingsDialog(Context context, String title) {
         // The cancel button sits in the positive slot and only dismisses; the neutral "去开启" button
@@ -55,6 +70,15 @@
     }
 
     /**
+     * 权限是否已无法再次请求
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        // Only meaningful for a permission that was just refused: one that has never been requested
+        // reports no rationale either.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 查看是否已获得权限
      */
     public static boolean isPermissionGranted(String permissions) {
@@ -66,8 +90,35 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // Returns at once; the outcome arrives later in the activity's permission-result callback
-        // together with this requestCode.
+        // together with this requestCode, and can be passed on to handlePermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 处理权限请求结果
+     */
+    public static void handlePermissionsResult(Activity activity, String settingsTitle, String[] permissions, int[] grantResults, ResultListener listener) {
+        // An interrupted request is delivered with empty arrays; the user has decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                blocked |= isPermissionBlocked(activity, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // One blocked permission is enough: asking again can no longer complete the set.
+        if (blocked) {
+            showGoSettingsDialog(activity, settingsTitle);
+        }
+        listener.onDenied(denied, blocked);
+    }
+
 }
